Unloading into a chest, or loading into a vehicle, leaves the receiving inventory fragmented. Items only top up matching stacks that sit before the first empty slot. Everything else starts a new stack in that empty slot, even when a partly filled stack of the same item sits further along. Separately, the code that decides how much fits and the code that places the items are two different walks, and the provider is charged by the first of them. Transfers should fill every matching partial stack first and use empty slots only for what remains. The provider should lose only what the receiver actually took.

Today a transfer works in two steps. `transferItemsToInventory` first asks `getReceivableItemStackAmount` how much room the receiver has for the provider's stack. It then clamps the amount to take, hands a copy to `addItemStack`, and subtracts the clamped amount from the provider's stack without looking at what `addItemStack` did with the copy. The provider is charged by the capacity estimate, not by the insertion.

The two helpers do not walk the receiver the same way. `getReceivableItemStackAmount` visits every slot. It counts a full stack of room for each empty slot and the free room of every matching stack, wherever that stack is. `addItemStack` also walks the slots in order, but it stops at the first empty slot. It tops up matching stacks only while it has not yet reached that slot. When it gets there, it puts whatever is left of the copy into the slot and breaks. A matching partial stack that lies after the first empty slot is counted as room, but it is never filled.

This has a concrete effect. The load and unload tasks move `getItemTransferAmountPerTick()` items per call, which is one. Take a receiver whose slot 0 is empty and whose slot 1 holds 10 cobblestone. The first transferred cobblestone goes into slot 0 as a new stack of one. Later ticks keep growing slot 0, and slot 1 stays at 10 until slot 0 is full. A chest that a player has sorted gets a second partial stack of the same item, so unloading scatters cargo.

A larger amount shows the mismatch more clearly, because `transferItemsToInventory` accepts any amount. Take a receiver with cobblestone 60/64 in slot 0, slot 1 empty, and cobblestone 10/64 in slot 2. The provider has a stack of 64 and the amount is 10. The capacity estimate is 4 + 64 + 54 = 122, so all 10 are taken. `addItemStack` grows slot 0 by 4 to 64 and drops the remaining 6 into slot 1. The result is 64, 6 and 10 across three slots, when 64, empty and 16 was possible. Under the new lines the first pass grows slot 0 by 4 and slot 2 by 6, slot 1 stays empty, and 10 is reported as inserted.

There is also an odd corner when the copy is used up before the empty slot. With cobblestone 63/64 in slot 0 and slot 1 empty, moving one item grows slot 0 to 64 and sets the copy's count to 0. The loop then reaches slot 1 and still calls `setItem` with that zero-count copy, putting a stack object into a slot that should stay empty. It is probably harmless, because a zero-count stack most likely reads as empty, but nothing should be placed when nothing is left.

The fix I want is to make insertion the single source of truth. A new private `insertItemStack` places as much of the offered stack as fits and returns how many items it placed. The copy keeps only the items that did not fit. `transferItemsToInventory` offers `min(itemsToTake, itemStack.getCount())` items, reads back the inserted count, and subtracts exactly that from both `itemsToTake` and the provider's stack. The "skip when nothing fits" branch stays, keyed on an inserted count of zero instead of a room estimate of zero, so later provider slots can still be tried as the existing comment says.

Insertion itself runs in two passes. The first pass walks every slot and tops up any non-empty stack for which `isSameItem` holds, using `grow` and reducing the offered count. It stops as soon as nothing is left. The second pass walks the slots again and places the remainder into empty slots, at most `getMaxStackSize()` of the offered item per slot, each time as a fresh copy with its count set. This matches how players expect items to merge: partial stacks first, then new stacks.

I considered keeping `getReceivableItemStackAmount` and only fixing `addItemStack` to fill later matching stacks. That would make the two walks agree today, but the provider would still be charged by an estimate kept in a separate method. Any later change to one walk and not the other would silently create or destroy items. Once the insertion reports its own count, the estimate has no caller, so I drop it instead of leaving a second, drifting description of receiver capacity.

A simulate-then-commit design, where one method counts and another places, would also work. It would repeat the same traversal twice per stack and bring back the risk of drift that I am trying to remove. Inserting directly and trusting the returned count is simpler. The provider's stack is only reduced after insertion, so a partial insert leaves the rest in the provider, not in limbo.

Placement into empty slots is split per slot by the maximum stack size. Today the offered count can never exceed the provider stack's count, so one empty slot always sufficed. The old code relied on that silently, and it put the whole copy into the slot regardless. Capping each empty slot at a full stack costs nothing. If a provider stack ever carries more than its maximum, the new code spreads the items correctly and does not create an oversized stack in the receiver.

Edge cases. If the receiver has neither matching room nor an empty slot, both passes place nothing and the inserted count is zero, so the provider slot is skipped and left untouched, as before. If the offered count is zero, the loop conditions use `getCount() > 0`, so neither pass does anything and zero is returned. I use the count rather than `isEmpty()` on the offered copy, to avoid depending on how the wrapper treats a zero count. Slots holding a different item are passed over in both passes. Full matching stacks contribute no room and are skipped without a zero-sized `grow`.

Callers should notice nothing except better stacking. The load and unload tasks still get back the remaining amount. The `setChanged` calls still fire only when `itemsToTake` moved away from `amount`, which now happens exactly when something was inserted. The regex filter on the provider's items and the null and empty checks on provider slots stay as they are. The javadoc of `transferItemsToInventory` gains a sentence stating that only accepted items leave the provider. The comment describing the three-way minimum is replaced, because the receiver's room is no longer part of that calculation before the transfer.

A test should pin down the merge order. With a receiver of [cobblestone 60, empty, cobblestone 10] and 10 items from a stack of 64, expect [64, empty, 16], a return of 0, and a provider stack of 54. With a one-item transfer into [empty, cobblestone 10], expect slot 1 to become 11 and slot 0 to stay empty. With a receiver of [cobblestone 63, empty], expect slot 1 to remain empty after one item.

Tests should also cover partial and zero acceptance. With a receiver of one slot holding cobblestone 62/64 and an amount of 5, expect 2 inserted, a return of 3, and a provider stack reduced by exactly 2. With a receiver full of another item, expect the provider untouched, the amount returned unchanged, and no `setChanged` on either inventory.

@@ -59,6 +59,7 @@
     /**
      * Attempts to transfer maximum amount items from a provider to a receiver.
      * The return amount is the remainder amount that still needs to be transfered from another provider.
+     * Only the items that the receiver actually accepted are taken away from the provider.
      * 
      * @return The remaining amount that still needs to be transfered to the receiver
      */
@@ -74,28 +75,23 @@
                 continue;
             }
             
-            // Check if the receiver can actually receive items
-            int numberItemsToReceive = getReceivableItemStackAmount(receiver, itemStack);
-            // Stacks the receiver has no room for are skipped, so later slots can still be tried.
-            if (numberItemsToReceive == 0) {
-                continue;
-            }
-            
-            // Take items
-            int toTakeFromStack = (!(itemStack.getCount() - itemsToTake < 0) ? itemsToTake : itemStack.getCount());
-            // This takes the smallest of stack size, remaining amount and receiver room. A stack
-            // of 64 with 10 still needed and room for 5 moves 5.
-            toTakeFromStack = Math.min(toTakeFromStack, numberItemsToReceive);
-            itemsToTake -= toTakeFromStack;
+            // Offer the smaller of stack size and remaining amount. A stack of 64 with 10 still
+            // needed offers 10, the receiver may accept fewer than that.
+            int toTakeFromStack = Math.min(itemsToTake, itemStack.getCount());
             
             // Move items to receiver
             WrapperItemStack copy = itemStack.copy();
             copy.setCount(toTakeFromStack);
-            // addItemStack changes the count of this copy, not of the provider's stack.
-            addItemStack(receiver, copy);
-            
-            // Remove items from original itemstack
-            itemStack.setCount(itemStack.getCount() - toTakeFromStack);
+            // insertItemStack changes the count of this copy, not of the provider's stack.
+            int numberItemsInserted = insertItemStack(receiver, copy);
+            // Stacks the receiver has no room for are skipped, so later slots can still be tried.
+            if (numberItemsInserted == 0) {
+                continue;
+            }
+            itemsToTake -= numberItemsInserted;
+            
+            // Remove only the inserted items from original itemstack
+            itemStack.setCount(itemStack.getCount() - numberItemsInserted);
         }
         // Both inventories are marked changed only when at least one item moved.
         if (itemsToTake != amount) {
@@ -108,45 +104,47 @@
     }
     
     /**
-     * Adds an itemstack to this inventory, modifying itemStackIn.
-     */
-    private void addItemStack(WrapperInventory inventory, WrapperItemStack itemStackIn) {
-        // Slots are scanned in order. Matching stacks before the first empty slot are topped up,
-        // then that empty slot takes whatever is left and the loop ends.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
+     * Inserts as many items of itemStackIn into this inventory as there is room for, modifying itemStackIn.
+     * Matching stacks anywhere in the inventory are topped up first, empty slots only take what is left,
+     * each at most one full stack.
+     * 
+     * @return The number of items that were inserted. itemStackIn keeps the items that did not fit.
+     */
+    private int insertItemStack(WrapperInventory inventory, WrapperItemStack itemStackIn) {
+        int countBefore = itemStackIn.getCount();
+        
+        // First pass: top up every matching stack, wherever it is. Slots 60 of 64, empty and
+        // 10 of 64 receiving 10 items become 64, empty and 16.
+        for (int i = 0; i < inventory.getContainerSize() && itemStackIn.getCount() > 0; i++) {
             WrapperItemStack stackInSlot = inventory.getItem(i);
-            if (stackInSlot.isEmpty()) {
-                inventory.setItem(i, itemStackIn);
-                break;
-            }
-            else if (stackInSlot.isSameItem(itemStackIn)) {
-                int numberAvailable = stackInSlot.getMaxStackSize() - stackInSlot.getCount();
-                int numberItemsToAdd = itemStackIn.getCount() > numberAvailable ? numberAvailable : itemStackIn.getCount();
-                stackInSlot.grow(numberItemsToAdd);
-                itemStackIn.setCount(itemStackIn.getCount() - numberItemsToAdd);
-                
-                // TODO: optimization on remainder of "itemStackIn" to set everything at once
-            }
-        }
-    }
-    
-    /**
-     * @return How many more 'itemStackToCheck' items there are possible to be inserted.
-     */
-    private int getReceivableItemStackAmount(WrapperInventory inventory, WrapperItemStack itemStackToCheck) {
-        // An empty slot counts as a full stack of the checked item, and a matching slot counts its
-        // free room. Two empty slots and a 60 of 64 stack give 64 + 64 + 4 = 132.
-        int amount = 0;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            WrapperItemStack itemStack = inventory.getItem(i);
-            if (itemStack.isEmpty()) {
-                amount += itemStackToCheck.getMaxStackSize();
-            }
-            else if (itemStack.isSameItem(itemStackToCheck)) {
-                amount += itemStack.getMaxStackSize() - itemStack.getCount();
-            }
-        }
-        return amount;
+            if (stackInSlot.isEmpty() || !stackInSlot.isSameItem(itemStackIn)) {
+                continue;
+            }
+            
+            int numberAvailable = stackInSlot.getMaxStackSize() - stackInSlot.getCount();
+            if (numberAvailable <= 0) {
+                continue;
+            }
+            int numberItemsToAdd = Math.min(numberAvailable, itemStackIn.getCount());
+            stackInSlot.grow(numberItemsToAdd);
+            itemStackIn.setCount(itemStackIn.getCount() - numberItemsToAdd);
+        }
+        
+        // Second pass: place the remainder into empty slots, one full stack per slot at most.
+        for (int i = 0; i < inventory.getContainerSize() && itemStackIn.getCount() > 0; i++) {
+            WrapperItemStack stackInSlot = inventory.getItem(i);
+            if (!stackInSlot.isEmpty()) {
+                continue;
+            }
+            
+            int numberItemsToPlace = Math.min(itemStackIn.getMaxStackSize(), itemStackIn.getCount());
+            WrapperItemStack placedStack = itemStackIn.copy();
+            placedStack.setCount(numberItemsToPlace);
+            inventory.setItem(i, placedStack);
+            itemStackIn.setCount(itemStackIn.getCount() - numberItemsToPlace);
+        }
+        
+        return countBefore - itemStackIn.getCount();
     }
     
     protected WrapperInventory getContainerAt(WrapperWorld world, BlockPos blockPos) {
